Network notifications are fragile when listeners touch the notifier from inside a callback. If a listener registers or unregisters during its own callback, the dispatch loop can throw ConcurrentModificationException or quietly skip later listeners. Every callback also runs while the notifier's lock is held, so one slow listener stalls unrelated threads that only want to register or unregister.

Listeners should be free to add or remove themselves or others during a callback. A listener removed mid-round should not be called afterwards. Callbacks should run without blocking registration, and notifications must still arrive in the order the updates happened.

The notifier keeps three plain ArrayLists of listeners. Every public instance method is synchronized on the instance. The three update methods compare a fresh reading with the stored one, store it, and then walk the matching list with an enhanced for loop. The class comment and the comment above the lists both admit the consequence: listeners run on the caller's thread with the instance lock held, and a listener that changes registration during its callback can break the iteration.

The failure is concrete. Say A, B and C are registered as IP listeners, mIp is null, and updateIp("10.0.0.5") runs. A's onIpAddressChanged unregisters A. The ArrayList shrinks to two while the iterator's cursor is 1, so hasNext is true. The next call to next() sees the changed modCount and throws ConcurrentModificationException. B and C never hear about the new address, yet mIp is already stored, so a retry with the same value does nothing. With only A and B registered the outcome is quieter but still wrong: after A removes itself the cursor equals the size, the loop ends, and B is skipped. Registering a new listener from inside a callback grows the list and throws on the next step.

The second problem is lock scope. Because the callbacks run inside the synchronized update methods, a thread calling registerIpListener or unregisterNetworkStateListener waits for every listener of the current round to finish. A listener that calls into code another thread holds while that thread waits to register is a deadlock. The registration methods only touch the lists and log, so they should never have to wait on listener code.

Both problems share one fix: separate "decide and record" from "deliver". Each update method should compare and store under the instance lock exactly as it does now, copy the relevant listener list while still holding it, release it, and then call the listeners from the copy. Iterating a private copy cannot throw ConcurrentModificationException, whatever the listeners do to the real list.

Releasing the instance lock before delivery has a cost. Two threads updating at once could deliver out of order, for example the newer IP first and the older one last, leaving listeners believing a stale value. To prevent that I want a second, private lock used only for delivery. Each update method takes it first and keeps it through both the comparison and the delivery, so rounds are strictly serialized in the order the state was recorded. Registration and unregistration never take this lock, only the instance lock, which an update method now holds just long enough to compare, store and copy. The lock order is always delivery lock first, then instance lock, and nothing takes them the other way round, so the pair cannot deadlock. A listener that calls an update method from inside its callback re-enters the delivery lock on the same thread, because Java monitors are reentrant, exactly as it re-enters the instance lock today.

The other approach the code suggests is to keep everything synchronized and just iterate a copy. That fixes the exception but leaves registration blocked behind listener code, which the lock comment already flags. Swapping the lists for CopyOnWriteArrayList would also remove the exception, but it changes the field types and still leaves the callbacks under the instance lock. Snapshots plus a delivery lock solve both problems and keep the fields as they are.

A plain snapshot has one semantic gap. If B's callback unregisters C, the copy still holds C and C would still be called, which surprises code that unregisters because it is tearing C down. So before each call I check, under the instance lock, that the listener is still in the live list. One private synchronized helper taking the list and the listener covers all three lists. The check holds the instance lock only for a contains call, never across a callback. A listener added during a round is not in the copy and is not called in that round. That fits its arrival after the change was recorded, and it matches what the present code delivers to late registrations anyway.

updateState needs the most care because of mFirstTime. Today the first call sets mFirstTime to false, records both readings and notifies. The second condition then finds nothing different, so the first call notifies exactly once. I keep both branches, but instead of notifying they record the listener copy and the value to send. The first branch sends available and the second sends mAvailable, which are equal right after assignment. The delivery happens once, after the instance lock is released and only if a copy was taken. The NetworkUtils readings move inside the delivery and instance locks so that a reading cannot be taken by one thread and applied after a newer one from another thread. Today they are taken under the instance lock too. The availability log line keeps its text but is now written just before the listeners run instead of just after.

updateIp keeps its rule that a null stored IP always counts as a change. I write the test inverted as an early return when mIp is non-null and equals ip, which is the exact negation of the present condition. So "10.0.0.5" then "10.0.0.5" notifies once, while null then null still notifies twice, as the existing comment says. updateNatState keeps its early-return condition unchanged, so type 2 with null followed by type 2 with null still notifies twice and the comment above it stays true.

The update methods lose the synchronized keyword and use explicit blocks instead. Their signatures stay the same, and callers that pass a local IP to updateIp and a mode plus public IP to updateNatState compile and behave as before. notifyState is private, so I can change its parameters to take the copied list.

Two comments become false and need rewriting. The class comment must say that comparisons and storage run under the instance lock while listeners run afterwards on the caller's thread without it, still in update order. The comment above the lists must stop warning about ConcurrentModificationException and instead describe the new rules: changes during a callback are allowed, removed listeners are skipped for the rest of the round, and added ones wait for the next change. The new lock field gets a short comment explaining why it exists.

For the A/B/C example under the new code, the copy is [A, B, C]. A is called and unregisters itself, B passes the live check and is called, and C is called. There is no exception and all three see "10.0.0.5". If B instead unregisters C, C fails the live check and is skipped.

Tests should pin down several behaviours. A listener that unregisters itself in its callback, with at least three registered, must not cause an exception, and every other listener must be called once. A listener that unregisters a later one must keep that one from being called in the same round. A listener registered from a callback must get nothing in that round and the value on the next change. A second thread must be able to register while a callback blocks. The first updateState call, and each repeated null IP or null NAT address, must still notify exactly as before.

@@ -2,8 +2,10 @@
  * Singleton that turns repeated network readings into change notifications for three separate
  * listener lists: availability, local IP address, and NAT type with address. Each update method
  * compares the new reading with the last stored one and calls the matching listeners only when
- * they differ. All of this runs under the instance lock, so listeners run on the caller's thread
- * while the lock is held.
+ * they differ. The comparison, the stored reading and a copy of the listener list are taken under
+ * the instance lock. Listeners then run on the caller's thread after that lock is released, so
+ * registration never waits on listener code. A separate dispatch lock keeps notification rounds in
+ * the order their readings were recorded.
  */
 package com.lanvilio.common.notifier;
 
@@ -39,9 +41,10 @@
     }
 
     /**
-     * Each list ignores duplicate registrations. Callbacks iterate these lists directly, so a
-     * listener that registers or unregisters during its own callback can make the iteration throw
-     * ConcurrentModificationException.
+     * Each list ignores duplicate registrations. Callbacks iterate a copy of the list taken when
+     * the change is recorded, so listeners may register or unregister during a callback. A listener
+     * removed during a round is not called for the rest of that round. A listener added during a
+     * round is first called on the next change.
      */
     private ArrayList<NetworkStateListener> mLsnrs = new ArrayList<>();
     private ArrayList<IpAddressChangeListener> mIpLsnrs = new ArrayList<>();
@@ -63,6 +66,12 @@
      */
     private int mNatType = -1;
     private String mNatAddress;
+
+    /**
+     * Held by the update methods across both recording and delivery so that rounds are delivered
+     * in the order they were recorded. Always taken before the instance lock, never after it.
+     */
+    private final Object mDispatchLock = new Object();
 
     public synchronized void registerNetworkStateListener(NetworkStateListener lsnr) {
         if (!mLsnrs.contains(lsnr)) {
@@ -98,55 +107,93 @@
         mNatStateChangeLsnrs.remove(lsnr);
     }
 
-    public synchronized void updateState() {
-        boolean available = NetworkUtils.isNetworkAvailable(AppWrapper.getApp());
-        boolean usingMobileNetwork = NetworkUtils.isUsingMobileNetwork(AppWrapper.getApp());
-        // The first call always notifies, even when nothing differs from the initial false. It
-        // records both readings, so the check below does not notify the same state again.
-        if (mFirstTime) {
-            mFirstTime = false;
-            mAvailable = available;
-            mUsingMobileNetwork = usingMobileNetwork;
-            notifyState(available);
-        }
-        if (mAvailable != available || mUsingMobileNetwork != usingMobileNetwork) {
-            mAvailable = available;
-            mUsingMobileNetwork = usingMobileNetwork;
-            notifyState(mAvailable);
-            DebugLog.i(TAG, "network available:" + mAvailable + ",isUsingMobileNetwork:" + mUsingMobileNetwork);
-        }
-    }
-
-    private void notifyState(boolean available) {
-        for (NetworkStateListener lsnr : mLsnrs) {
-            lsnr.onNetworkStateChanged(available);
-        }
-    }
-
-    public synchronized void updateIp(String ip) {
-        // A null stored IP always counts as a change. So the first call notifies, and repeated
-        // calls with null each notify again with null.
-        if (mIp == null || !mIp.equals(ip)) {
-            DebugLog.i(TAG, "updateIp " + ip);
-            mIp = ip;
-            for (IpAddressChangeListener lsnr : mIpLsnrs) {
-                lsnr.onIpAddressChanged(mIp);
+    public void updateState() {
+        synchronized (mDispatchLock) {
+            ArrayList<NetworkStateListener> targets = null;
+            boolean notifyAvailable = false;
+            synchronized (this) {
+                boolean available = NetworkUtils.isNetworkAvailable(AppWrapper.getApp());
+                boolean usingMobileNetwork = NetworkUtils.isUsingMobileNetwork(AppWrapper.getApp());
+                // The first call always notifies, even when nothing differs from the initial false. It
+                // records both readings, so the check below does not notify the same state again.
+                if (mFirstTime) {
+                    mFirstTime = false;
+                    mAvailable = available;
+                    mUsingMobileNetwork = usingMobileNetwork;
+                    targets = new ArrayList<>(mLsnrs);
+                    notifyAvailable = available;
+                }
+                if (mAvailable != available || mUsingMobileNetwork != usingMobileNetwork) {
+                    mAvailable = available;
+                    mUsingMobileNetwork = usingMobileNetwork;
+                    targets = new ArrayList<>(mLsnrs);
+                    notifyAvailable = mAvailable;
+                    DebugLog.i(TAG, "network available:" + mAvailable + ",isUsingMobileNetwork:" + mUsingMobileNetwork);
+                }
+            }
+            if (targets != null) {
+                notifyState(targets, notifyAvailable);
             }
         }
     }
 
-    public synchronized void updateNatState(
+    private void notifyState(ArrayList<NetworkStateListener> targets, boolean available) {
+        for (NetworkStateListener lsnr : targets) {
+            if (isRegistered(mLsnrs, lsnr)) {
+                lsnr.onNetworkStateChanged(available);
+            }
+        }
+    }
+
+    /**
+     * Checked before each call so that a listener removed earlier in the same round, for example
+     * by another listener's callback, is not called afterwards.
+     */
+    private synchronized boolean isRegistered(ArrayList<?> lsnrs, Object lsnr) {
+        return lsnrs.contains(lsnr);
+    }
+
+    public void updateIp(String ip) {
+        synchronized (mDispatchLock) {
+            ArrayList<IpAddressChangeListener> targets;
+            synchronized (this) {
+                // A null stored IP always counts as a change. So the first call notifies, and repeated
+                // calls with null each notify again with null.
+                if (mIp != null && mIp.equals(ip)) {
+                    return;
+                }
+                DebugLog.i(TAG, "updateIp " + ip);
+                mIp = ip;
+                targets = new ArrayList<>(mIpLsnrs);
+            }
+            for (IpAddressChangeListener lsnr : targets) {
+                if (isRegistered(mIpLsnrs, lsnr)) {
+                    lsnr.onIpAddressChanged(ip);
+                }
+            }
+        }
+    }
+
+    public void updateNatState(
             int newType, String addr) {
-        // The early return needs a non-null stored address, so calls with a null address notify
-        // every time even when nothing differs. For example, type 2 with null, then type 2 with
-        // null again, notifies twice.
-        if (mNatType == newType && mNatAddress != null && mNatAddress.equals(addr)) {
-            return;
-        }
-        mNatType = newType;
-        mNatAddress = addr;
-        for (NatStateChangedListener nsl : mNatStateChangeLsnrs) {
-            nsl.onNatStateChanged(mNatType, mNatAddress);
+        synchronized (mDispatchLock) {
+            ArrayList<NatStateChangedListener> targets;
+            synchronized (this) {
+                // The early return needs a non-null stored address, so calls with a null address notify
+                // every time even when nothing differs. For example, type 2 with null, then type 2 with
+                // null again, notifies twice.
+                if (mNatType == newType && mNatAddress != null && mNatAddress.equals(addr)) {
+                    return;
+                }
+                mNatType = newType;
+                mNatAddress = addr;
+                targets = new ArrayList<>(mNatStateChangeLsnrs);
+            }
+            for (NatStateChangedListener nsl : targets) {
+                if (isRegistered(mNatStateChangeLsnrs, nsl)) {
+                    nsl.onNatStateChanged(newType, addr);
+                }
+            }
         }
     }
 }
